Adding, editing or sharing a micro-course package sends whatever name the screen hands over, even when it is null or made only of spaces. The request goes out, the server decides what to do with it, and if it accepts the name the teacher ends up with a package that has no readable title. The presenter should refuse such names itself, show the teacher a short tip saying the package name must not be empty, and send no request. Valid names, including ones with surrounding spaces, should still be sent exactly as they are today.

Three of the presenter's actions carry a package name to the server: `modiftyMicro` hands `microCoursePacketName` to `ApiModiftyMicroCourseMultiple`, `shareMicro` hands it to `ApiModiftyMicroCoursePackage`, and `addMicroCoursePackage` hands `microcoursePackageName` to `ApiAddMicroCoursePackage`. None of them looks at the name first. A blank or null name is sent as is. What happens next depends on the server. It may store a nameless package, or it may come back through `onError`, or through `onFailure`. In the last case the view hears nothing, because `onFailure` is empty in all three methods.

The name is the one piece of input here that the teacher types by hand. A blank name is easy to spot on the client, so the check belongs before any request is built. That way the teacher gets an answer at once and through the same channel as other problems: `onShowTips`, which all three methods already use for server error messages. I am not adding a new view method. Adding one would mean changing the contract interface and its implementations.

I use one private check for all three actions. It returns false for a null name or one whose `trim()` is empty, and in that case it calls `mView.onShowTips` with a fixed message. The message text goes in a constant, "微课包名称不能为空!", written in the same style as the existing "该账户没有有效的班级!". Each of the three methods starts with `if (!checkPackageName(...)) return;`. Putting the check in a single place keeps the rule and the message the same for add, edit and share. Writing the condition three times would invite the copies to drift apart.

I could also trim the name before sending it, but I am leaving names alone. A name such as " 数学 " is still sent unchanged. The task asks only to reject empty names. Trimming would silently change names that the server accepts today, and it might make existing packages no longer match what the teacher typed. The check only decides whether a request goes out. It never alters what is sent.

Here is an example. Say the view calls `modiftyMicro("   ", 12, subject, grade, [3, 7])`. Today the ids are joined into "3|7" and a modify request goes out with the name "   ". After the change, the check fails, `onShowTips("微课包名称不能为空!")` runs straight away, the join never happens, and no request goes out. Now take `addMicroCoursePackage("分数入门")`. It behaves exactly as before: the check passes, `mView.getSubject()` and `mView.getClassGrade()` are read, and on success the view gets `onModiftySuccess`. For a blank add, the subject and grade are now not read from the view at all. The Javadoc already says those values are read "at call time", and that stays true for calls that get through.

`shareMicro` needs the check as much as the other two. It goes through the package modify call and carries the name along. A blank name there would probably rename the package on the server as a side effect of sharing. Since the name and class ids arrive together, a share with a valid name and an empty `classIdList` string still goes out as today. Only the name is checked. `deleteMicro`, `getMicroCoursePackageList` and `getMySchoolInfo` carry no package name, so they stay as they are.

There is a timing difference to note. The tip for a blank name reaches the view synchronously, on the calling thread, before the method returns. Server errors still arrive later through `onError`. The activity probably calls these methods from click handlers on the main thread, so showing a tip directly should be safe. That is worth checking in the activity. The Javadoc of each of the three methods gains a sentence saying blank names are rejected and nothing is sent. The class header already says modify, share and add report errors through `onShowTips`, which stays accurate.

A test should use a mock view. It should pin down that `null`, "" and "  " each produce exactly one `onShowTips` call with the empty-name message, and no API call, for all three methods. It should also check that a name with surrounding spaces is passed through to the request unchanged. Finally, a normal name should lead to the same view callbacks as before: `onModiftySuccess` for edit and add, and `onShareMicroSuccess` for share.

@@ -27,8 +27,23 @@
 
 public class IMicroLessonDirectoryPresenter extends BasePresenter<IMicroLessonDirectoryContract.View> implements IMicroLessonDirectoryContract.Presenter {
 
+    private static final String EMPTY_NAME_TIPS = "微课包名称不能为空!";
+
     public IMicroLessonDirectoryPresenter(IMicroLessonDirectoryContract.View view) {
         super(view);
+    }
+
+    /**
+     * Checks a package name before it is sent. A null name, or one made only of whitespace, is
+     * rejected with a tip on the view and false is returned, so the caller sends no request.
+     * Accepted names are not changed: surrounding spaces are still sent as given.
+     */
+    private boolean checkPackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            mView.onShowTips(EMPTY_NAME_TIPS);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,10 +136,13 @@
 
     /**
      * Joins the class ids with "|" before sending: [3, 7, 9] becomes "3|7|9". A null or empty list
-     * sends "".
+     * sends "". A null or blank package name is rejected with a tip and nothing is sent.
      */
     @Override
     public void modiftyMicro(String microCoursePacketName, int microCoursePacketId, String subjectType, String classGrade, final List<Integer> classIdList) {
+        if (!checkPackageName(microCoursePacketName)) {
+            return;
+        }
         String classIdStr = "";
         if (EmptyUtils.isNotEmpty(classIdList)) {
             for (int i = 0; i < classIdList.size(); i++) {
@@ -179,9 +197,13 @@
 
     /**
      * classIdList arrives already joined here and is passed on unchanged, unlike in modiftyMicro.
+     * A null or blank package name is rejected with a tip and nothing is sent.
      */
     @Override
     public void shareMicro(String microCoursePacketName, int microCoursePacketId, String classIdList) {
+        if (!checkPackageName(microCoursePacketName)) {
+            return;
+        }
         // Sharing goes through the package modify call, with name and class ids.
         new ApiModiftyMicroCoursePackage().modifty(CommonDatas.getAccountId(), microCoursePacketId, microCoursePacketName, classIdList, new ApiCallback<BaseResponse>() {
             @Override
@@ -203,10 +225,15 @@
 
     /**
      * Subject and grade are read from the view at call time, and the last argument is sent as "".
-     * On success the view gets onModiftySuccess, the same callback as after an edit.
+     * On success the view gets onModiftySuccess, the same callback as after an edit. A null or
+     * blank package name is rejected with a tip before subject and grade are read, and nothing
+     * is sent.
      */
     @Override
     public void addMicroCoursePackage(String microcoursePackageName) {
+        if (!checkPackageName(microcoursePackageName)) {
+            return;
+        }
         new ApiAddMicroCoursePackage().add(CommonDatas.getAccountId(), microcoursePackageName, mView.getSubject(), mView.getClassGrade(), "", new ApiCallback<BaseResponse>() {
 
             @Override
